The lane attack in the damaged warden fight is hard to read. The safe lane is shown once, as a bare "SAFE LANE: RIGHT" on the action bar, and nothing tells players how long they have before the strike. When the strike lands, nobody is told whether they were hit for standing in the wrong lane or dodged it. The enrage warning only mentions the collapsing floor, even though the lanes also start striking faster and harder. Players need a visible countdown, feedback after each strike, and a complete enrage warning. The existing spawn message must keep its wording.

Every lane cycle runs through tickLaneAttack. It decrements the stored countdown. When the countdown equals warningTicks (40 normally, 35 enraged), it picks the next safe lane and calls announceSafeLane. That method sends "SAFE LANE: " plus the lane name to the action bar of players over the combat floor, plays the beacon sound and triggers the attack animation. After that, every fifth tick only sparks particles on the dangerous lanes, and at zero strikeDangerousLanes hurts anyone outside the safe lane. So players get one action-bar line and then a run of sparks. The sparks show where danger is but not when it lands. Action-bar text also probably fades on the client long before a 40-tick window ends.

The strike has the same gap. strikeDangerousLanes calls player.hurt for 12 or 16 damage and plays a sound for everyone. The hit player gets a damage flash and nothing more. A player who guessed wrong has no way to learn which lane was actually safe.

For the countdown I reuse the spark cadence rather than adding a new timer. The telegraph branch already runs on every tick where remaining is at or below warningTicks, above zero and a multiple of five. That gives a natural refresh rate without extra state in the NBT. I pull the action-bar text into a small helper, showSafeLaneCountdown, which takes the safe lane and the ticks left. It formats the time as seconds with one decimal, ticks / 20.0 through String.format with Locale.ROOT, so a comma-decimal server locale cannot change the text.

announceSafeLane gains a ticksUntilStrike parameter, which is the current remaining. It delegates the text to the helper and keeps its sound and animation as they are. The telegraph branch reads the stored safe lane once into a local and passes it to both the sparks and the refresh.

There is one subtlety. On the announcement tick, remaining equals warningTicks, and both 40 and 35 are multiples of five, so the telegraph branch fires in the same tick. If the refresh ran there too, the same message would be sent twice. I therefore limit the refresh to remaining strictly below warningTicks.

Here is the normal cycle. Today, stored 41 becomes 40 and players see "SAFE LANE: RIGHT" once. After the change they see "SAFE LANE: RIGHT - strike in 2.0s". At 30 it refreshes to "1.5s", and it keeps going down to "0.3s" at 5, since 0.25 rounds half up. In an enraged cycle the announcement reads "strike in 1.8s" for 35 ticks, and the next refresh at 30 reads "1.5s". The refresh goes only to damagedRoomPlayers, the same set that receives the announcement. Players who are not on the floor are not spammed.

For strike feedback, the loop in strikeDangerousLanes already works out playerLane with laneFor and compares it with safeLane. I add an action-bar message on each branch. A struck player reads, for example, "STRUCK in the LEFT lane - the safe lane was RIGHT!" in red. A player in the safe lane reads "Dodged! You held the RIGHT lane." in green. Both messages stay inside the existing filter, so creative players, spectators, dead players and anyone off the floor get nothing, just as they take no damage. Damage amounts, the sound and the animation are unchanged. The method's comment has to say that players are now told the outcome.

I considered sending the strike result to chat instead. It would pile up one line per player every 65 to 90 ticks over a 700-health fight. The action bar is the right channel because the announcement already uses it.

The spawn message hardcodes "700 HP" and "Move RIGHT, LEFT, then MIDDLE.", copies of DAMAGED_WARDEN_HEALTH and SAFE_LANE_SEQUENCE that only a comment keeps in sync. Since the lane names now appear in several live messages, the opening instruction should come from the same source. A helper, safeLaneOrderText, walks SAFE_LANE_SEQUENCE through laneName and joins the names with ", " except before the last, which gets ", then ". For {2, 0, 1} that gives "RIGHT, LEFT, then MIDDLE". The health comes from (int) DAMAGED_WARDEN_HEALTH, which is 700. The message players receive stays exactly "The floor gives way. Finish the Damaged Tumeken's Warden: 700 HP. Move RIGHT, LEFT, then MIDDLE." The comment on SAFE_LANE_SEQUENCE, which says it matches the spawn message, stays true.

The enrage chat message currently reads "ENRAGED AT 250 HP! Random floor tiles now fall away slowly; the final front row never collapses." Enrage also moves the lanes to ENRAGED_LANE_INTERVAL and raises strike damage from 12 to 16, and players are not warned about either. I add "Lane strikes now come faster and hit harder." and take the health figure from (int) ENRAGE_HEALTH, which is still 250. Only this one chat message changes wording, and on purpose.

None of this touches stored state. The NBT keys, the countdown values and the order of steps in tickBoss all stay the same. The only new import is java.util.Locale for the formatting, and no public member changes.

A test should pin down several things. The announcement text at 40 and at 35 ticks. That no refresh is sent on the announcement tick itself, but one is sent at 30. safeLaneOrderText for the current sequence. That the spawn message string is byte-for-byte what it was. That a player in lane 0 during a RIGHT safe lane gets the struck message and takes 12 damage, while a creative player gets neither.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -262,9 +263,12 @@
         if (!level.addFreshEntity(damaged)) {
             return null;
         }
+        // Built from the health and lane-sequence constants so the instructions cannot drift from
+        // the fight itself.
+        String introduction = "The floor gives way. Finish the Damaged Tumeken's Warden: "
+                + (int) DAMAGED_WARDEN_HEALTH + " HP. Move " + safeLaneOrderText() + ".";
         for (ServerPlayer player : raidPlayers(level, origin)) {
-            player.sendSystemMessage(Component.literal(
-                            "The floor gives way. Finish the Damaged Tumeken's Warden: 700 HP. Move RIGHT, LEFT, then MIDDLE.")
+            player.sendSystemMessage(Component.literal(introduction)
                     .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
         }
         return damaged;
@@ -315,12 +319,17 @@
             int step = Math.floorMod(state.getInt(LANE_STEP_TAG), SAFE_LANE_SEQUENCE.length);
             int safeLane = SAFE_LANE_SEQUENCE[step];
             state.putInt(SAFE_LANE_TAG, safeLane);
-            announceSafeLane(level, boss, origin, safeLane);
+            announceSafeLane(level, boss, origin, safeLane, remaining);
         }
 
         if (remaining <= warningTicks && remaining > 0 && remaining % 5 == 0) {
             // Reads the stored safe lane, which is only replaced on the announcement tick.
-            telegraphDangerousLanes(level, origin, state.getInt(SAFE_LANE_TAG));
+            int storedSafeLane = state.getInt(SAFE_LANE_TAG);
+            telegraphDangerousLanes(level, origin, storedSafeLane);
+            // The announcement tick already showed the countdown, so only later sparks refresh it.
+            if (remaining < warningTicks) {
+                showSafeLaneCountdown(level, origin, storedSafeLane, remaining);
+            }
         }
 
         if (remaining <= 0) {
@@ -332,14 +341,39 @@
         state.putInt(LANE_COUNTDOWN_TAG, remaining);
     }
 
-    private static void announceSafeLane(ServerLevel level, OsrsNpcEntity boss, BlockPos origin, int safeLane) {
-        String name = laneName(safeLane);
-        for (ServerPlayer player : damagedRoomPlayers(level, origin)) {
-            player.displayClientMessage(Component.literal("SAFE LANE: " + name)
-                    .withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD), true);
-        }
+    private static void announceSafeLane(ServerLevel level, OsrsNpcEntity boss, BlockPos origin, int safeLane,
+                                         int ticksUntilStrike) {
+        showSafeLaneCountdown(level, origin, safeLane, ticksUntilStrike);
         level.playSound(null, boss.blockPosition(), SoundEvents.BEACON_ACTIVATE, SoundSource.HOSTILE, 0.8f, 1.35f);
         boss.triggerBossAttackAnimation();
+    }
+
+    /**
+     * Action-bar text such as "SAFE LANE: RIGHT - strike in 1.5s"; seconds are ticks / 20 with one
+     * decimal. Only players over the combat floor see it.
+     */
+    private static void showSafeLaneCountdown(ServerLevel level, BlockPos origin, int safeLane,
+                                              int ticksUntilStrike) {
+        String seconds = String.format(Locale.ROOT, "%.1f", ticksUntilStrike / 20.0);
+        Component message = Component.literal("SAFE LANE: " + laneName(safeLane) + " - strike in " + seconds + "s")
+                .withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD);
+        for (ServerPlayer player : damagedRoomPlayers(level, origin)) {
+            player.displayClientMessage(message, true);
+        }
+    }
+
+    /**
+     * Names the safe lanes in cycle order, e.g. "RIGHT, LEFT, then MIDDLE".
+     */
+    private static String safeLaneOrderText() {
+        StringBuilder text = new StringBuilder();
+        for (int step = 0; step < SAFE_LANE_SEQUENCE.length; step++) {
+            if (step > 0) {
+                text.append(step == SAFE_LANE_SEQUENCE.length - 1 ? ", then " : ", ");
+            }
+            text.append(laneName(SAFE_LANE_SEQUENCE[step]));
+        }
+        return text.toString();
     }
 
     /**
@@ -366,7 +400,8 @@
 
     /**
      * Only living, non-creative, non-spectator players over the combat floor are checked. Anyone
-     * outside the safe lane takes 12 damage, or 16 when enraged.
+     * outside the safe lane takes 12 damage, or 16 when enraged, and is told which lane was safe;
+     * anyone inside it is told they dodged.
      */
     private static void strikeDangerousLanes(ServerLevel level, OsrsNpcEntity boss, BlockPos origin,
                                              int safeLane, boolean enraged) {
@@ -381,6 +416,12 @@
             int playerLane = laneFor(player.getX() - (origin.getX() + 0.5));
             if (playerLane != safeLane) {
                 player.hurt(boss.damageSources().mobAttack(boss), enraged ? 16.0f : 12.0f);
+                player.displayClientMessage(Component.literal("STRUCK in the " + laneName(playerLane)
+                                + " lane - the safe lane was " + laneName(safeLane) + "!")
+                        .withStyle(ChatFormatting.RED, ChatFormatting.BOLD), true);
+            } else {
+                player.displayClientMessage(Component.literal("Dodged! You held the " + laneName(safeLane) + " lane.")
+                        .withStyle(ChatFormatting.GREEN), true);
             }
         }
         level.playSound(null, boss.blockPosition(), SoundEvents.LIGHTNING_BOLT_IMPACT,
@@ -407,8 +448,9 @@
         level.playSound(null, boss.blockPosition(), SoundEvents.LIGHTNING_BOLT_THUNDER,
                 SoundSource.HOSTILE, 1.2f, 0.65f);
         for (ServerPlayer player : raidPlayers(level, origin)) {
-            player.sendSystemMessage(Component.literal("ENRAGED AT 250 HP! Random floor tiles now fall away slowly; "
-                            + "the final front row never collapses.")
+            player.sendSystemMessage(Component.literal("ENRAGED AT " + (int) ENRAGE_HEALTH
+                            + " HP! Lane strikes now come faster and hit harder. "
+                            + "Random floor tiles now fall away slowly; the final front row never collapses.")
                     .withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
         }
         boss.triggerBossAttackAnimation();
